Every test in this class pays for building MainDrawer in setUp: it goes through create, start, resume and visible, and sends its list requests to the feed server. That happens even in tests that never tap a drawer row, such as the about screen, the download adapter, the broken-series screen and the three pagesOnce runs. Only the tests that open a screen from the drawer, or pick one of its menu items, should pay for building it.

The per-test fixture is the hot path. setUp starts a FeedServer and then always runs Robolectric.buildActivity(MainDrawer.class).setup(), which takes the drawer through its whole lifecycle. In doing so it probably inflates the navigation drawer and its lists and fires their requests at the feed. Several tests use the drawer for nothing but the Context of a hand-built Intent: episodePagesThatFailKeepTheRowsShownAndHideTheIndicator and pagesOnce. Others never touch it: anEpisodesDownloadIconQueuesItsLinkOnceUnderItsTitle and aboutShowsItsTitleAndTextsAndUpClosesIt. pagesOnce even stops the setUp server straight after the drawer has used it, on the first of its three calls in one test. That is a full activity build plus network traffic per test, and nothing in those tests reads the result.

My fix is to build the drawer on first use. JUnit creates a new test instance for each method, so the drawer field starts null in every test. A private drawer() method builds and stores it the first time it is needed. open() takes a local drawer from drawer() and leaves the rest of its body alone, lambda included. select() calls drawer() directly. Because feed is started in setUp, the drawer is still built against a listening server, so the old comment's guarantee holds; I move that remark onto drawer(). The two hand-built Intents take RuntimeEnvironment.getApplication() as their Context. Any Context with the app's package name makes the same ComponentName, and the file already imports RuntimeEnvironment. A null drawer would throw inside the Intent constructor, so these two Intent sites must change.

I considered keeping the eager build and simply not waiting for the drawer's lists. That would save little: setup() is where the cost lies. Caching one drawer across tests would let state and requests leak between tests, which the per-test FeedServer design is there to avoid.

Edge cases. In aDataSeriesListsEpisodesInOneColumnWhoseIconAlsoOpensTheLink, select(R.id.nav_data) now builds the drawer, and the open() that follows reuses the same instance, so the chosen item is kept. The same holds for the English and movie tests. aSeriesShowsItsDetailsAndPagesItsEpisodesInTwoColumns calls open() first, so the drawer is built there, as before, against the running server. Feed request checks use containsAll, contains or a prefix filter. Dropping the drawer's own requests from tests that do not use it cannot change any of them. In pagesOnce the new server is started before any screen exists, as before, and the filtered list still has exactly the three cursors. tearDown needs no change because it stops only feed.

Two examples. Under the present lines, aboutShowsItsTitleAndTextsAndUpClosesIt builds a MainDrawer, which sends its list requests, and then an AboutActivity. Under the new lines it builds only the AboutActivity, and the drawer field stays null. Under the present lines, the first pagesOnce call runs with a drawer already built against the setUp server, which it then stops. Under the new lines, the whole of episodeScreensAskForEachCursorOnceAndShowRowsFromTheMainThread builds no drawer at all. The tests that open screens from the drawer build it exactly once each, as before.

@@ -60,14 +60,24 @@
      * path it was asked for.
      */
     private FeedServer feed;
+    /** Null until drawer() first builds it, so tests that never tap the drawer do not pay for it. */
     private MainDrawer drawer;
 
     @Before
     public void setUp() throws Exception {
         feed = new FeedServer().start();
-        // The server is started first, so anything the drawer requests while setup() takes it
-        // through create, start, resume and visible finds the server listening.
-        drawer = Robolectric.buildActivity(MainDrawer.class).setup().get();
+    }
+
+    /**
+     * Builds MainDrawer on first use and returns the same one afterwards. The server is started in
+     * setUp, so anything the drawer requests while setup() takes it through create, start, resume
+     * and visible finds the server listening.
+     */
+    private MainDrawer drawer() {
+        if (drawer == null) {
+            drawer = Robolectric.buildActivity(MainDrawer.class).setup().get();
+        }
+        return drawer;
     }
 
     @After
@@ -87,6 +97,7 @@
 
     /** Taps the view clickId of the drawer list's first row and builds the screen that the tap starts. */
     private Activity open(int listId, int clickId) throws Exception {
+        MainDrawer drawer = drawer();
         // Waits for the drawer list to exist before handing it to list(), whose single lookup
         // would otherwise fail.
         assertTrue(waitFor(() -> drawer.findViewById(listId) != null));
@@ -101,7 +112,7 @@
     }
 
     private void select(int itemId) {
-        ((NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        ((NavigationView) drawer().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
     }
 
     private static String text(Activity screen, int id) {
@@ -189,7 +200,7 @@
     public void episodePagesThatFailKeepTheRowsShownAndHideTheIndicator() throws Exception {
         // Built by hand with the two extras ChannelActivity reads, Name and ReUrl, so the broken
         // series needs no drawer row; the screen appends its cursor to a ReUrl that ends in page=.
-        Intent intent = new Intent(drawer, ChannelActivity.class).putExtra("Name", "Broken series")
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class).putExtra("Name", "Broken series")
                 .putExtra("ReUrl", "http://anime-feed.example/Data/episodes/broken-series.php?page=");
         Activity screen = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
         // The page after id 2 is an object, not an array.
@@ -233,7 +244,7 @@
                 super.handle(exchange);
             }
         }.start();
-        Intent intent = new Intent(drawer, screenClass).putExtra(urlKey, "http://anime-feed.example" + cursor);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra(urlKey, "http://anime-feed.example" + cursor);
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         RecyclerView episodes = (RecyclerView) screen.findViewById(R.id.revv);
         // Releasing the answers and sleeping gives the background read time to finish, while
